When the app is built for one fixed city, the splash screen fetches that city once on resume. If the fetch comes back with anything other than a city, for example after a network hiccup, nothing happens: the splash image stays up with no message and no way forward except killing the app. The multi-city path already retries a few times and then offers an alert. The fixed-city path should do the same. It should retry quietly a few times, then tell the user the city could not be loaded and let them try again or close the app.

Today the fixed-city branch of onResume parses the city_id string resource and starts one GetCityTask. Its listener checks `obj instanceof City`. Only then does it save the city and call dismissSplashScreen. The comment right above that check says it plainly: any other result leaves the splash screen showing with no message. So the user sees a frozen launch screen, the app gives no sign that anything failed, and nothing ever tries again unless the activity happens to be resumed later.

The multi-city side already deals with this in handleCityLoadTask. A failed fetch starts another GetCitiesTask with retryCount+1. Once the count reaches 3, alertError is shown with a GetCitiesTask attached to its second button, and the listener of that task restarts the count at 0. I want the fixed-city path to behave the same way, so the two build variants fail in the same visible, recoverable manner instead of one of them hanging silently.

I considered reusing handleCityLoadTask directly by fetching the city list and picking the configured id out of it, which setLocationDialog can already do. That would swap a single-city request for a list request, change which endpoint the fixed-city build relies on, and pull the picker dialog into a build that is meant never to show it. It is the wrong trade. The single-city request stays, and I add a small retry loop shaped like the existing one: loadSingleCity(cityId, retryCount) starts the GetCityTask, and handleSingleCityLoadTask(result, cityId, retryCount) decides what to do with the result. onResume then just parses the id and calls loadSingleCity(cityId, 0). The NumberFormatException comment on the parse stays where it is, because the parse stays there.

The retry limit gets a named constant, CITY_LOAD_RETRY_LIMIT, set to 3 to match the multi-city loop. I leave the literal 3 in handleCityLoadTask alone because nothing in this task needs to touch that path. A City result saves through saveCurrentCity and calls dismissSplashScreen, exactly as today, so the success case is unchanged. Anything else with retryCount below the limit starts another fetch with retryCount + 1. At the limit the user gets an alert.

The alert is where the existing helper falls short. The two-argument alertError hard-codes the second button as the "Choose City" label, which makes sense after the multi-city loop gives up but is wrong for a build where the city cannot be chosen at all. I add a three-argument form that takes the label for the second button. The two-argument form becomes a one-line delegate passing the same "Choose \u0421ity" string, so handleCityLoadTask and any other caller see exactly the same dialog as before. The Ok button still finishes the activity, and the BadTokenException catch that finishes the activity moves with the body into the new form. The old javadoc describes the "other button", so I rewrite it to name the label parameter and give the delegate a short comment of its own.

The fixed-city alert uses "Retry" as its second label and a message saying the city could not be loaded and the connection should be checked. Its button runs a fresh GetCityTask whose listener calls handleSingleCityLoadTask with a count of 0, so pressing Retry buys another full round of quiet attempts before the alert can appear again. That mirrors the way the multi-city alert resets its count. The alert takes its task as an ApiTask. GetCitiesTask is already passed that way, and GetCityTask is probably an ApiTask subclass too; that still has to be checked before this compiles.

One edge case is the activity going to the background mid-loop. setLocationDialog already refuses to show its dialog unless _active is true. If I called alertError while stopped, show could throw BadTokenException, and the two-argument path would then finish the activity, which would be an odd outcome for a user who merely switched apps. So handleSingleCityLoadTask returns without an alert when _active is false. That is safe because onResume runs again when the user comes back and starts a new round at count 0, so the user is not left stuck. Retries below the limit do not check _active, because they only start network tasks and show nothing.

Another edge case is overlap. onResume already starts a fresh load on every resume, and that is unchanged. A retry chain still running from an earlier resume could therefore finish alongside a new one. In the success case this is already possible today, and it saves the same city twice and starts HomeActivity twice. In the failure case the worst outcome is two rounds of retries, and the _active guard keeps a backgrounded one from putting up an alert. I do not try to cancel earlier chains. That would need task handles this activity never keeps, and it would go beyond what the task asks.

Here is a concrete run. Say the configured id is 42 and the server keeps returning an error object. Today the first result fails the City check and nothing more happens, so the splash stays up forever. With the new code, attempt 0 fails and loadSingleCity(42, 1) runs. Failures at 1 and 2 lead to counts 2 and 3. At count 3, 3 >= CITY_LOAD_RETRY_LIMIT holds, so with the screen visible the alert appears after four fetches in total. If instead the second fetch returns a City, the flow saves it and starts HomeActivity at retryCount 1, just as the first fetch would have done today.

The class header comment describes the fixed-city branch only as fetching the configured city and saving it, so I extend it to mention the retries and the alert. The stale inline comment about leaving the splash screen showing goes away along with the inline listener it described. The new method gets a javadoc describing the loop, in the same style as handleCityLoadTask.

For tests, a Robolectric case in the fixed-city configuration should feed handleSingleCityLoadTask a non-City result with retryCount at the limit while the activity is started. It should assert that an alert is showing with a Retry button, and that no HomeActivity intent was started. A second case should pass a City with retryCount above 0 and assert that HomeActivity starts with the original extras and that the preferences hold the city id. A third should call it at the limit after the activity has been stopped and assert that no dialog appears. The existing tests build the activity through setup, and their success path is untouched, so they should still get the same activity they get today.

@@ -4,7 +4,8 @@
  * cloud messaging in the background when no registration id is stored. Each onResume checks
  * connectivity and then loads city data. A boolean resource decides the path: either a list of
  * cities is fetched and stored in the application object, or the single configured city is fetched
- * and saved to preferences. Extras from the launching intent are kept in homeActivityBundle and
+ * and saved to preferences. A failed single-city fetch is retried a few times and then an alert
+ * lets the user try again or close the app. Extras from the launching intent are kept in homeActivityBundle and
  * forwarded to HomeActivity, and _active limits the city picker dialog to times when the screen is
  * visible.
  */
@@ -62,6 +63,10 @@
      * Passed unchanged to every GetCitiesTask this class starts.
      */
     private int cityOptionCount = 10;
+    /**
+     * Number of automatic retries for the single configured city before the retry alert appears.
+     */
+    private static final int CITY_LOAD_RETRY_LIMIT = 3;
     
     private FirebaseInAppMessaging mInAppMessaging;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -132,11 +137,19 @@
     }
     
     /**
-     * Ok closes the activity, and the other button executes the given task, whose listener decides
-     * what happens next. If the window is already gone, show throws BadTokenException and the
-     * activity finishes instead.
+     * Two-button form whose second button carries the city picker label; see the three-argument
+     * form.
      */
     protected void alertError(String message, final ApiTask api) {
+		alertError(message, "Choose \u0421ity", api);
+	}
+
+    /**
+     * Ok closes the activity, and the button labelled retryLabel executes the given task, whose
+     * listener decides what happens next. If the window is already gone, show throws
+     * BadTokenException and the activity finishes instead.
+     */
+    protected void alertError(String message, String retryLabel, final ApiTask api) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this,R.style.E2G2_Dialog)
 				.setIcon(R.drawable.ic_launcher)
 				.setTitle("Sorry")
@@ -150,7 +163,7 @@
 								SplashScreenActivity.this.finish();
 							}
 						})
-		.setNegativeButton("Choose \u0421ity", new DialogInterface.OnClickListener() {
+		.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -297,19 +310,7 @@
             // The city_id string resource must parse as an int, or parseInt throws
             // NumberFormatException here.
             int cityId = Integer.parseInt(getString(R.string.city_id));
-            new GetCityTask(this, cityId, new TaskListener() {
-                @Override
-                public void taskCompleted(Object obj) {
-                    City city = null;
-                    // Only a City result saves the city and moves on. Any other result leaves the
-                    // splash screen showing with no message.
-                    if (obj instanceof City) {
-                        city = (City) obj;
-                        saveCurrentCity(city);
-                        dismissSplashScreen();
-                    }
-                }
-            }).execute();
+            loadSingleCity(cityId, 0);
         }
     }
 
@@ -374,6 +375,50 @@
     }
 
     /**
+     * Fetches the single configured city. retryCount counts the attempts already made in this
+     * round and is handed on to handleSingleCityLoadTask.
+     */
+    private void loadSingleCity(final int cityId, final int retryCount) {
+        new GetCityTask(this, cityId, new TaskListener() {
+            @Override
+            public void taskCompleted(Object obj) {
+                handleSingleCityLoadTask(obj, cityId, retryCount);
+            }
+        }).execute();
+    }
+
+    /**
+     * Retry loop for the single configured city. A City result is saved and HomeActivity starts.
+     * Any other result starts another GetCityTask with retryCount+1 until CITY_LOAD_RETRY_LIMIT
+     * is reached, and then an alert lets the user close the app or retry, restarting the count at
+     * 0. The alert is shown only while _active is true; otherwise the next onResume loads again.
+     */
+    public void handleSingleCityLoadTask(Object result, final int cityId, final int retryCount) {
+        if (result instanceof City) {
+            saveCurrentCity((City) result);
+            dismissSplashScreen();
+            return;
+        }
+
+        if (retryCount >= CITY_LOAD_RETRY_LIMIT) {
+            if (!_active) {
+                return;
+            }
+            alertError("Your city could not be loaded. Please check your connection and try again.",
+                    "Retry", new GetCityTask(this, cityId, new TaskListener() {
+
+                @Override
+                public void taskCompleted(Object obj) {
+                    handleSingleCityLoadTask(obj, cityId, 0);
+                }
+            }));
+        }
+        else {
+            loadSingleCity(cityId, retryCount + 1);
+        }
+    }
+
+    /**
      * Starts HomeActivity but does not finish this activity, so the splash screen stays on the
      * back stack.
      */
